The gateway landing screen carries a complete dropdown menu for adding and configuring gateways, but the user has no way to open it, so its entries are dead weight. A long press on the add button should open the menu, while an ordinary tap keeps opening the add-gateway screen as it does today. With the menu open, the toolbar back arrow should close it first and leave the screen only on the next press. The menu must also reopen cleanly while it is still fading out, and start closed whenever the screen's view is rebuilt.

The popup on this screen is finished in every respect except the one that matters to a user. switchMenu fades in the mask, slides in the frame and shows the outer container, and closeMenu reverses that. But switchMenu is private and nothing in the class calls it, so the opening half never runs. The mask listener, the out animations and the state flags all serve a menu that never appears.

The first decision is what should open it. The add button is the natural anchor, because the menu is about adding and configuring gateways. Its tap already has a meaning, though, and people rely on it going straight to the add-gateway screen. Turning that tap into a menu would put an extra step in the most common path, so I leave the tap alone and use a long press.

A button on the right of the toolbar would be easier to discover. The only toolbar call I have to go on is setCommonLeft, and whether SimpleToolbar offers a matching right-hand action still has to be checked. A long press needs nothing beyond addfirstgtwBtn, which is already bound. If a toolbar entry comes later, it can call the same method.

The long-press listener belongs in setCommonListener, next to the mask listener that closes the popup. It returns true, which matters: returning false would let the release of the finger count as a click as well, and the add-gateway screen would open on top of the menu. There is one visible consequence. Holding the button and then letting go acts as a plain tap today, and from now on it opens the menu instead.

I deliberately do not call CommonUtils.isFastDoubleClick in the long-press handler. The platform's own hold time already spaces these gestures out. The helper probably records the time of each call, so using it here could make the mask swallow a quick tap meant to dismiss the menu that has just opened.

Next comes switchMenu itself. It takes a position but acts only for 1: switchMenu(1) works, and switchMenu(2) falls into an empty default branch. It also keeps three states apart, -1, 1 and 0, although the comment on isShowPop names only -1 and 1, and the two assignments inside the method both store 1. The 0 branch shows the list without showing the mask or the container, which is no useful way to open anything.

With a single menu and a single trigger, neither the parameter nor the third state earns its place. I make isShowPop a boolean and switchMenu a plain toggle without arguments. Starting from closed, the present switchMenu(1) moves -1 to 1 and a second call moves it back to -1. The new method moves false to true and then back to false, so the useful behaviour is the same and the unreachable paths disappear.

Keeping it a toggle rather than an open-only method is intentional. The mask probably covers the button while the menu is shown, but that depends on the layout and on how the button is stacked. If the button does remain reachable, a second long press closes the menu, which is what a user would expect, instead of replaying the opening animation over an open popup.

Making the menu reachable exposes a timing problem. closeMenu marks the popup closed at once, before its animation ends, and it attaches the out animation to secondtabPop. The present opening branch gives the mask and the frame new animations but only sets secondtabPop visible, so the container keeps whatever animation it had. Closing the menu and long-pressing again within the fade would therefore leave the container fading out around a menu that is meant to be coming in.

The new opening path clears the container's animation first and sets isHeaderMenuAnim to false. The flag needs that explicit reset because it makes the mask ignore taps: if it stayed true after a quick reopen, the menu would be on screen and a tap beside it would do nothing. The animation listener may still report the end of the old fade a little later, but it only writes false again, which is harmless. I considered refusing to open during the fade instead, but that would make a deliberate press look broken.

The toolbar back arrow is the other place where an open menu changes what is right. Today its listener calls _mActivity.onBackPressed() unconditionally, which would leave the screen with the menu still open. With isShowPop true, the new listener calls closeMenu and returns; with it false, it goes back exactly as now. Because closeMenu resets isShowPop immediately, a second press leaves even while the fade is still running.

I keep the system back key out of this. Intercepting it means overriding something in the base fragment, and how that class already treats back presses has to be checked first. The arrow is handled entirely by a listener defined here, so it can be put right without touching that contract.

Then there is the lifetime of the flags. They are fields of the fragment, while the views they describe are rebuilt whenever the view is destroyed and created again, and onDestroyView currently does nothing but call super. Suppose the view is torn down with the menu open: under the present fields isShowPop would stay 1, and the first switchMenu(1) on the new view would take the closing branch, so the user would see nothing open. Resetting both flags in onDestroyView makes the first long press open the menu. I touch only the flags there, since the bound views may already be released by then. The comments on the flags and the class description also have to follow, because they describe the old triggers and values.

ThirdtabFragment obtains this screen through newInstance(), which keeps its signature, and the gateway jobs test that expects this fragment on top still relies only on its type. New tests should pin down that a long press shows all three layers and does not open the add-gateway screen, that a plain tap still does, and that a mask tap closes the menu. They should also check that the arrow closes an open menu before leaving, that a reopen during the fade ends with a visible menu the mask can dismiss, and that after the view is recreated the first long press opens the menu.

@@ -3,9 +3,11 @@
  * button. It also holds a dropdown popup made of a dimming mask, a frame holding a three-entry
  * list, and an outer container. onCreateView binds the views, and initView fills the frame with
  * the list and wires its listeners. Clicks on the bound views arrive at onViewClicked, which opens
- * the intro, auth or add-gateway screen. switchMenu opens the popup and closeMenu hides it; both
- * share isShowPop and isHeaderMenuAnim to track whether it is shown and whether its close
- * animation is still running.
+ * the intro, auth or add-gateway screen. A long press on the add button reaches switchMenu, which
+ * opens the popup or, when it is already open, closes it. closeMenu only hides it, and the toolbar
+ * back arrow uses that before it leaves the screen. Both methods share isShowPop and
+ * isHeaderMenuAnim to track whether the popup is shown and whether its close animation is still
+ * running.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.thirdtab;
 
@@ -60,16 +62,17 @@
     @Bind(R.id.secondtab_pop)
     FrameLayout secondtabPop;
     /**
-     * Set true when closeMenu starts the mask-out animation and false when that animation ends;
-     * while it is true, taps on the mask are ignored.
+     * Set true when closeMenu starts the mask-out animation and false when that animation ends,
+     * when the popup is reopened before that, or when the view is destroyed; while it is true,
+     * taps on the mask are ignored.
      */
     private boolean isHeaderMenuAnim = false;
 
     private GtwViewAdapter sexAdapter;
     private AddGtwViewAdapter ageAdapter;
 
-    // 弹出框显示状态: -1 关闭, 1 显示
-    private int isShowPop = -1;
+    // 弹出框显示状态: false 关闭, true 显示
+    private boolean isShowPop = false;
 
     private ListView addgtwView;
     /**
@@ -129,6 +132,15 @@
     }
 
     private void setCommonListener() {
+        // A long press on the add button opens the popup; a plain tap still goes to onViewClicked.
+        addfirstgtwBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchMenu();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         // A tap on the dimmed mask closes the popup, unless it follows another tap too quickly or
         // a close animation is still running.
         secondtabPopBg.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +190,11 @@
         simpleToolbar.setCommonLeft("智能网关", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open popup is closed first; the next press leaves the screen.
+                if (isShowPop) {
+                    closeMenu();
+                    return;
+                }
                 _mActivity.onBackPressed();
             }
         });
@@ -190,6 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and a new view starts with the popup closed.
+        isShowPop = false;
+        isHeaderMenuAnim = false;
     }
 
     /**
@@ -219,44 +239,34 @@
     }
 
     /**
-     * Acts only for position 1. From open (1) it runs closeMenu. From closed (-1) it fades in the
-     * mask, slides in the frame and shows all layers and the list. From 0 it only shows the list
-     * again. For example, two calls starting from -1 go to 1 and then back to -1.
-     */
-    private void switchMenu(int position) {
-        Animation anim;
-        switch (position) {
-            case 1:
-                if (isShowPop == 1) {
-                    closeMenu();
-                } else if (isShowPop == -1) {
-                    anim = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in);
-                    secondtabPopBg.setVisibility(View.VISIBLE);
-                    secondtabPopBg.setAnimation(anim);
-
-                    secondtabPopFl.setVisibility(View.VISIBLE);
-                    secondtabPopFl.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-
-                    secondtabPop.setVisibility(View.VISIBLE);
-
-                    View ageView = secondtabPopFl.getChildAt(0);
-                    if (ageView != null) {
-                        ageView.setVisibility(View.VISIBLE);
-                    }
-                    isShowPop = 1;
-                } else if (isShowPop == 0) {
-                    View ageView = secondtabPopFl.getChildAt(0);
-                    if (ageView != null) {
-                        ageView.setVisibility(View.VISIBLE);
-                    }
-                    isShowPop = 1;
-                }
-                break;
-
-            default:
-
-                break;
+     * Toggles the popup. When it is open it runs closeMenu. When it is closed it fades in the mask,
+     * slides in the frame and shows all layers and the list, even if the last close animation is
+     * still running.
+     */
+    private void switchMenu() {
+        if (isShowPop) {
+            closeMenu();
+            return;
         }
+
+        // The container may still carry the mask-out animation of a close that has not finished;
+        // it would fade the reopened popup out, and the flag would keep the mask from closing it.
+        secondtabPop.clearAnimation();
+        isHeaderMenuAnim = false;
+
+        secondtabPopBg.setVisibility(View.VISIBLE);
+        secondtabPopBg.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+
+        secondtabPopFl.setVisibility(View.VISIBLE);
+        secondtabPopFl.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+
+        secondtabPop.setVisibility(View.VISIBLE);
+
+        View ageView = secondtabPopFl.getChildAt(0);
+        if (ageView != null) {
+            ageView.setVisibility(View.VISIBLE);
+        }
+        isShowPop = true;
     }
 
     /**
@@ -292,6 +302,6 @@
 
         // The popup is marked closed at once, before the animation ends, so the next switchMenu
         // call opens it again.
-        isShowPop = -1;
+        isShowPop = false;
     }
 }
